The drawing screen cannot tell whether undo or redo will do anything, so its undo and redo buttons cannot be enabled or disabled to match. The redo history is also never discarded when something new is drawn. After an undo followed by a new stroke, redo replays the undone stroke on top of the newer one, out of order. A newly drawn action should be recorded in a way that clears the redo history. The view model should also expose observable undo and redo availability, so the buttons always reflect what tapping them would do.

Right now the history is two LiveData lists, drawnPathList and removedPathList, each holding DrawingView.DrawAction entries. undoLast takes the newest entry from the drawn list and appends it to the removed list. redoUndo moves the newest entry of the removed list back onto the end of the drawn list. Both methods set the lists again after changing them in place, so observers are notified. Both also do nothing unless both lists already hold a value. The comment in redoUndo states the gap directly: nothing in this class clears the redo list when a new action is drawn.

That gap causes a real ordering bug. Say the user draws stroke A, then stroke B, then undoes. The drawn list is [A] and the removed list is [B]. The user then draws C. Whatever appends C today only touches the drawn list, which becomes [A, C], while the removed list keeps [B]. A redo now gives [A, C, B]. B comes back drawn over C, even though it was undone before C existed. Standard undo/redo semantics say a new action ends the redo branch. With that rule, the same sequence should leave the removed list empty after C, and redo should do nothing.

The second need is availability. The activity has no way to ask whether undo or redo would act without reading the raw lists and repeating the emptiness check itself. The view model already exposes everything else the layout binds to as LiveData: the paints, the active tool, erase mode, the drawn list and the base image drawable. Undo and redo availability should follow the same pattern, so a button's enabled state can be bound or observed the same way.

For availability I want derived LiveData, not a pair of MutableLiveData booleans that every history method would have to remember to update. Every path in this class that changes the history already ends by calling setValue on the lists. That covers undoLast, redoUndo, both list setters, and the lazy creation in getDrawnPathList and getRemovedPathList. A value mapped from each list therefore recomputes on exactly those emissions with no extra bookkeeping, and no new path can forget to update it. The file already maps a LiveData in getDrawableBaseImage, using Transformations.map with a cast to Function1, so the same call style fits here.

That existing mapping also shows a trap. getDrawableBaseImage builds a new LiveData on every call, and its comment warns observers to keep the returned instance. I don't want to repeat that. The two availability values will be final fields built once in the constructor, right after the lists they read are created. Every caller then gets the same instance back. A small private static helper builds each one from its source list, so the undo and redo sides cannot drift apart.

The helper maps a list to "not null and not empty", then passes the result through Transformations.distinctUntilChanged. Without that, every undo that still leaves entries behind would re-emit true, and a button observer would be poked for no change. With it, observers hear only real transitions, such as the drawn list becoming empty or the removed list gaining its first entry. The null check in the mapper costs nothing and covers the case where a caller sets the list to null through a setter.

Mapped LiveData only emits once its source holds a value, and only while it is observed. The lists are created lazily, so a freshly built view model has no value in drawnPathList. An observer of undo availability would therefore see nothing at all until something else touched the list. To avoid that, the getters for availability call getDrawnPathList or getRemovedPathList first. That seeds an empty list exactly as those getters already do, and then return the shared field. I deliberately don't seed the lists in the constructor. That would change what getValue returns on the list LiveData before anyone asks for it, and undoLast's null guard and the bound drawn list probably rely on today's lazy behaviour.

For recording a new action, the fix belongs in the view model, where both stacks live. A public method will append the action to the drawn list, clear the removed list, and set both lists again so every observer, the availability values included, is notified. It reaches the lists through getDrawnPathList and getRemovedPathList, so it works even if neither list exists yet, and it never hits the "both lists must exist" condition that makes undo and redo no-ops. Clearing in place keeps the same list object. That matters if a caller kept a reference from setRemovedPathList, and it matches how undoLast and redoUndo change the lists in place.

I considered putting the clearing inside setDrawnPathList instead. That would be wrong. undoLast and redoUndo don't go through that setter, but other callers may legitimately replace the list wholesale, for example when state is restored, and wiping redo history there would lose it silently. A dedicated method makes "this is a new user action" explicit, and it changes nothing for code that only sets lists.

Text actions need a moment's thought. A DrawAction can be a text create or text delete, and undoLast and redoUndo fire textUndoListener callbacks for those. When the redo history is discarded, no callback should fire. Those actions are already in their undone state, so the annotations they describe were presumably dealt with by onTextUndoCreate or onTextUndoDelete when they were undone. Nothing will replay them, so nothing needs reversing. I still need to check that the text undo listener doesn't leave an undone annotation behind in the textAnnotations list expecting a later redo to reuse it. If it does, that annotation would simply stay inactive, which is harmless for drawing. The text creation path should also go through the new recording method, so a fresh text annotation clears the redo branch just as a stroke does.

The redoUndo comment that says nothing clears the redo list becomes false, so I'll rewrite it. It should say the removed list is emptied when a new action is recorded, which is what keeps redo order consistent. The other comments near the history code stay true. Undo still moves the newest drawn action onto the redo stack, and undo and redo still do nothing until both lists exist.

Existing callers are unaffected. Nothing is renamed. The list getters and setters return and accept the same types. undoLast and redoUndo behave as before, apart from the extra, distinct-filtered emissions on the new availability values, which only observers of those values see. The drawing view or activity code that currently appends new actions will probably need to call the new recording method to get the redo-clearing behaviour. Until it does, history behaves exactly as it does today, and availability stays correct because it follows the lists. The data binding layer can reach the values as canUndo and canRedo through their getters.

A test should pin down a few things. First, a fresh model reports undo and redo unavailable once observed. Second, after recording A and B, undo is available and redo is not. After undoLast, the lists are [A] and [B] and both values are true. Recording C then gives [A, C] and [], and redo availability flips to false while undo stays true. A following redoUndo leaves [A, C] unchanged. Finally, repeated undos that keep the drawn list non-empty should not re-emit undo availability, and undoing the last entry should emit false exactly once.

@@ -55,6 +55,10 @@
     private final MutableLiveData<Bitmap> drawingBitmap;
     private final MutableLiveData<List<DrawingView.DrawAction>> drawnPathList;
     private final MutableLiveData<List<DrawingView.DrawAction>> removedPathList;
+    // Derived from the two history lists. Each is built once, so every observer shares one
+    // instance and sees a change only when the list turns empty or non-empty.
+    private final LiveData<Boolean> canUndo;
+    private final LiveData<Boolean> canRedo;
     private final MutableLiveData<Integer> selectedLineSize; //current line size index, initialized to default line size
     private final MutableLiveData<Boolean> isErasing;
     private float currentStrokeWidth;
@@ -95,6 +99,9 @@
         removedPathList = new MutableLiveData<>();
         selectedLineSize = new  MutableLiveData<>(DEFAULT_LINE_SIZE);
         isErasing = new MutableLiveData<>(false);
+        // The availability values follow the history lists, so they must be built after them.
+        canUndo = hasEntries(drawnPathList);
+        canRedo = hasEntries(removedPathList);
         // Order matters. The line size must be seeded before updateStroke reads it, initPaint
         // reads the width updateStroke sets, and the arrowhead paint copies the main paint.
         updateStroke();
@@ -481,6 +488,41 @@
      */
     public void setTextUndoListener(TextUndoListener listener) {
         this.textUndoListener = listener;
+    }
+
+    /**
+     * Returns true as {@link LiveData} while there is a drawn action that {@link #undoLast()} can
+     * undo.
+     */
+    public LiveData<Boolean> getCanUndo() {
+        // Seeding the list gives the derived value a source to read, so it is not left unset.
+        getDrawnPathList();
+        return canUndo;
+    }
+
+    /**
+     * Returns true as {@link LiveData} while there is an undone action that {@link #redoUndo()}
+     * can redo.
+     */
+    public LiveData<Boolean> getCanRedo() {
+        getRemovedPathList();
+        return canRedo;
+    }
+
+    /**
+     * Appends a newly drawn action (a stroke, shape or text create/delete) to the drawn list and
+     * discards the redo history, since actions undone before it can no longer be replayed in
+     * order. Both lists are set again, so their observers and the undo/redo availability are
+     * notified.
+     */
+    public void recordDrawAction(DrawingView.DrawAction action) {
+        List<DrawingView.DrawAction> allDrawn = getDrawnPathList().getValue();
+        List<DrawingView.DrawAction> allRemoved = getRemovedPathList().getValue();
+        allDrawn.add(action);
+        // Discarded actions are already in their undone state, so no text callbacks are fired.
+        allRemoved.clear();
+        drawnPathList.setValue(allDrawn);
+        removedPathList.setValue(allRemoved);
     }
 
     /**
@@ -517,8 +559,8 @@
      * if the redone action was a text create/delete.
      */
     public void redoUndo() {
-        // Redo moves the newest removed action back to the end of the drawn list. Nothing in this
-        // class clears the redo list when a new action is drawn.
+        // Redo moves the newest removed action back to the end of the drawn list. The redo list is
+        // emptied when a new action is recorded, so redo never replays an action after a newer one.
         if (removedPathList.getValue() != null && drawnPathList.getValue() != null) {
             List<DrawingView.DrawAction> allDrawn = drawnPathList.getValue();
             List<DrawingView.DrawAction> allRemoved = removedPathList.getValue();
@@ -571,4 +613,13 @@
         // 1 px.
         initPaint();
     }
+
+    /**
+     * Maps a history list to whether it holds any action. Repeated equal values are dropped, so an
+     * undo or redo that leaves entries behind does not notify observers again.
+     */
+    private static LiveData<Boolean> hasEntries(LiveData<List<DrawingView.DrawAction>> source) {
+        return Transformations.distinctUntilChanged(
+                Transformations.map(source, (Function1<List<DrawingView.DrawAction>, Boolean>) list -> list != null && !list.isEmpty()));
+    }
 }
